When the payment wait dialog runs out of its six-second countdown, it sends the timeout code and closes at once. A payment that the server confirms slightly later is then treated as timed out, and the person has no way to wait longer.

Let a screen opt in to a limited number of further rounds that the user can ask for from the dialog. While the dialog waits for that choice it should stop querying, and backing out should report the usual timeout code. Screens that do not opt in must behave exactly as they do now.

The dialog has a single window in which to learn the outcome. `onStart` starts the countdown and queues the first poll, and when the countdown finishes, `onFinish` sends 7871 under the "pay_dialog" tag and dismisses. Nothing between those two steps asks whether anybody wants to go on waiting. Six seconds is probably enough most of the time, but a payment confirmation that lands at second seven is reported to the screen as a timeout.

The cause is that `onFinish` treats the end of the countdown and the end of the wait as the same thing. I want to separate them: the end of a countdown is the end of a round, and the wait is over only when no round is left or the user gives up. A screen says how many further rounds it allows, and the default of zero makes every first round the last one, which is today's behaviour.

The simplest alternative is a longer countdown. That makes everyone sit through it, including people who already know that they abandoned the payment, and any fixed number is still a guess. Letting the user ask for another round puts the decision with the person who knows whether the money left the account.

The confirm text is the natural place to ask. It only displays the seconds during the countdown and is not clickable then, so once the countdown has finished it is free to become a real button. The content text can explain the two choices. I keep its previous wording in a field and put it back when the next round starts, so the dialog looks the same in every round and after being shown again.

I considered letting the polls continue while the dialog waits for the tap. It would pick up a late payment without any action, but the dialog could then sit open on a desk and send a request every 500 ms without limit. Removing the queued runnable at that moment keeps the number of requests tied to the number of rounds. A reply to a request already sent may still arrive during the pause, and a paid one should still end the dialog; that is right, because it is the answer everybody is waiting for.

Giving up needs care. The back key cancels a dialog by default, and during the pause no countdown is running that could report anything afterwards. If the dialog merely closed, the screen would never hear an outcome. So I override `cancel()` to send 7871 when the dialog is waiting for the choice, and then let the platform carry on. The screen gets the code it already handles for a timeout, so no new code has to be taught to any subscriber.

I hook `cancel()` and not `dismiss()`, because the result handling and `onFinish` both close through `dismiss()`. Sending a timeout from there would put a 7871 after a success code, or send it twice. A screen that calls `dismiss()` itself during the pause gets no event, which seems fair, since it has decided to close the dialog on its own.

There is an existing case to preserve. `onStop` removes only the poll, so if the user backs out during the countdown, the countdown continues and 7871 arrives when it ends. With further rounds allowed, `onFinish` would otherwise offer a choice on a dialog that is no longer on screen, and the event would be lost. Hence the offer is made only while `isShowing()` is true; otherwise the old path runs and the event is sent as it is now.

The flag that marks the pause also has to be cleared in `onStop`. Suppose a late paid reply closes the dialog during the pause, and something later calls `cancel()` on the closed object. With a stale flag that call would report a timeout for a bill already reported as paid. Clearing it on stop closes that hole, and `startRound` clears it as well, so a new round never begins in the paused state.

A quick double tap is the other small trap. The tick that disables the button comes from the timer's own message, so a second click could get in before it. The click handler checks the flag first; the first tap clears it through `startRound`, and the second does nothing. Without this check one impatient user could spend two rounds at once and queue the poll twice.

Take a dialog with no extra rounds and an unpaid bill. Under the present lines the countdown ends after six seconds, 7871 is sent and the dialog is dismissed. Under the new lines `extraWaitsLeft` is 0, the condition in `onFinish` is false, and the same two calls run in the same order. The payment screens that construct this dialog set only the bill values, so this is the path they all stay on.

Now allow 2 extra rounds with the bill still unpaid. Today there is no way to express that, and the first expiry ends everything. With the new lines the first expiry shows the button and `extraWaitsLeft` is 2; a tap makes it 1 and starts another full countdown with its polls. The second expiry offers again, a tap makes it 0, and the third expiry sends 7871 and dismisses. If the user presses back at the first offer instead, 7871 goes out immediately.

The count is copied from the setting in `onStart`, so a dialog object that is shown a second time gets its full allowance again, and a value set while the dialog is open applies from the next show. A negative value needs no special handling, because the check is for more than zero. The comments that say the countdown always ends in the timeout event, or that polling ends only in `onStop`, also have to be brought into line.

A test should pin down the default first: one expiry, one 7871, dialog closed. Then, with one extra round, it should check that the first expiry sends nothing and leaves the button enabled, that no poll is queued during the pause, that two fast taps consume one round, and that the second expiry sends 7871 once. Cancelling during the pause should give exactly one 7871, and backing out during a running countdown should still give one when that countdown ends.

@@ -3,9 +3,10 @@
  * reports the outcome on the RxBus under the "pay_dialog" tag. Starting the dialog starts a
  * six-second countdown and schedules a status request every 500 ms. A paid answer cancels the
  * countdown, sends a code chosen from billtype and paytype, and dismisses the dialog. If the
- * countdown runs out first, it sends the timeout code and dismisses. Dismissal runs onStop, which
- * removes the pending poll, and each poll reads the setter values afresh, so they are set before
- * show().
+ * countdown runs out first, it sends the timeout code and dismisses, unless setExtraWaits allows
+ * further rounds: then polling pauses and the user chooses between another round and backing out,
+ * which sends the timeout code. Dismissal runs onStop, which removes the pending poll, and each
+ * poll reads the setter values afresh, so they are set before show().
  */
 package com.bellaren.bellaren.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
     private boolean showNegativeButton = true;
     private TimeCount time;
     private int i = 0;
+    /**
+     * How many further rounds the user may ask for after the first countdown; 0 means none.
+     */
+    private int extraWaits = 0;
+    /**
+     * What is left of extraWaits since the dialog was last started.
+     */
+    private int extraWaitsLeft = 0;
+    /**
+     * True while a countdown has run out and the user has not yet chosen to go on or to back out.
+     */
+    private boolean awaitingChoice = false;
+    /**
+     * The content text replaced by the question, kept until the next round; null when unchanged.
+     */
+    private CharSequence contentText;
 
     private String id;
     private String token;
@@ -55,7 +73,7 @@
     Runnable runnable = new Runnable() {
 
         // Each run sends one status query and then re-posts itself, giving one request every 500
-        // ms until onStop removes the callback.
+        // ms until onStop, or the pause between two rounds, removes the callback.
         @Override
         public void run() {
             // The context must also be an HttpCycleContext, or this cast throws. The next poll is
@@ -153,6 +171,16 @@
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
+
+    /**
+     * Lets the user ask for up to this many further rounds when the countdown runs out without a
+     * result. Each round has the full countdown and polls as the first one does. The timeout event
+     * is then sent only when the last round runs out or the user backs out. With 0, the default,
+     * the first countdown is the only one. The value is read each time the dialog starts.
+     */
+    public void setExtraWaits(int extraWaits) {
+        this.extraWaits = extraWaits;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +198,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarted on every onStart. onStop ends only the polling; a result event cancels this
-        // countdown.
+        // Every onStart begins again with a first round and the full number of extra ones.
+        extraWaitsLeft = extraWaits;
+        startRound();
+    }
+
+    /**
+     * Starts one round: a full countdown with its polling.
+     */
+    private void startRound() {
+        awaitingChoice = false;
+        if (contentText != null) {
+            tv_content.setText(contentText);
+            contentText = null;
+        }
+        // onStop ends only the polling; a result event cancels this countdown.
         time.start();
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Pauses between two rounds and turns the confirm text into a button that starts the next one.
+     */
+    private void offerExtraWait() {
+        awaitingChoice = true;
+        // No new queries while the user decides. A reply that is already on its way may still
+        // arrive, and a paid one ends the dialog as usual.
+        handler.removeCallbacks(runnable);
+
+        if (tv_content != null) {
+            contentText = tv_content.getText();
+            tv_content.setText("暂未查询到支付结果，可继续等待，或按返回键结束");
+        }
+
+        tv_sure.setText("继续等待");
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can come in before the first tick disables the button.
+                if (!awaitingChoice) {
+                    return;
+                }
+                extraWaitsLeft--;
+                startRound();
+            }
+        });
+        tv_sure.setClickable(true);
+        tv_sure.setEnabled(true);
+        tv_sure.setFocusable(true);
+    }
+
+    /**
+     * Backing out between two rounds ends the wait. No countdown is running then, so the timeout
+     * event is sent from here.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingChoice) {
+            awaitingChoice = false;
+            RxBus.getDefault().send(7871, "pay_dialog");
+        }
+        super.cancel();
     }
 
     @Override
@@ -181,12 +266,14 @@
         super.onStop();
         // Also runs on dismiss, which is how each result branch and the timeout end the poll loop.
         handler.removeCallbacks(runnable);
-    }
-
-
-    /**
-     * The countdown sends the timeout event when it finishes, and its ticks keep the confirm text
-     * showing the seconds left.
+        // A cancel() on the closed dialog must not report a timeout after a result.
+        awaitingChoice = false;
+    }
+
+
+    /**
+     * The countdown of one round. When it finishes it offers another round if one is left, and
+     * otherwise sends the timeout event. Its ticks keep the confirm text showing the seconds left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -195,6 +282,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The countdown goes on after the user has backed out of it, and a closed dialog cannot
+            // ask anything, so that case falls through to the timeout event.
+            if (extraWaitsLeft > 0 && tv_sure != null && isShowing()) {
+                offerExtraWait();
+                return;
+            }
             // Timeout event 7871; a result event cancels this countdown first.
             RxBus.getDefault().send(7871, "pay_dialog");
             dismiss();
